The service list decides which items count as seen with a fixed cut-off: an item at either end of the visible range is reported only if at least 40% of it shows. A screen with tall cards or a stricter definition of "seen" has no way to ask for anything else.

Let the owner of the list choose that share, as a fraction from 0 to 1, and have it govern both ends of the range. Values outside that span should be rejected with an IllegalArgumentException. Lists that choose nothing must keep reporting at 40%.

When exposeVisibleItems runs, it computes a visible share for the first and the last item on screen and compares each with the literal 0.4f. If the first item falls short, the range starts one position later; if the last falls short, it ends one position earlier. The two literals are separate, and neither can be reached from outside the method. So the idea of "seen enough" is baked in, although it is really a reporting decision that belongs to the screen using the list.

I want one value held by the view and read by both comparisons. The class already takes its collaborators through a plain setter, setBlurAndTitle, so a second setter next to it fits how the view is configured today. Passing the share as an argument to exposeVisibleItems would be worse: onScrollStateChanged also triggers reporting, with no caller present to supply a number, and the scroll-driven and direct paths could then disagree. Separate values for the first and last item would be more flexible, but nothing here suggests anyone wants the two ends judged differently.

The default has to be exactly 0.4f, written as a float, because the present comparisons are float comparisons. ServiceFragment holds one of these lists and uses getLinearLayoutManager to scroll it to a position; that call is untouched, and a list that never uses the new option gets the same two decisions as before. Both comparisons also stay strict, so an item whose share equals the chosen value is still kept.

Take a last item first. With a list 1000 px high, an item top of 950 and an item height of 200, the share is 50 / 200 = 0.25. Today that is below 0.4, so the item is dropped, whatever the screen would prefer. With the share set to 0.2 the item stays in the range. Going the other way, an item top of 900 gives 0.5, which is kept today; asking for 0.6 drops it, while asking for exactly 0.5 keeps it.

The first item behaves the same way, but topMargin is taken off its visible part. With height 400, top -100 and topMargin 120, the share is (400 - 100 - 120) / 400 = 0.45. That passes the present test, and setting 0.5 makes the range start at the next position. The check for position 0 is a separate half of the same condition, so it must remain as it is: even a share of 0 does not let position 0 through.

That subtraction has a consequence worth stating where callers will read it. When topMargin is above 0, the first item can never reach a share of 1, because even with its top at 0 the strip is still removed. Asking for 1 therefore always leaves out the first visible item, even when it is fully on screen. I prefer documenting this to altering the formula, since a different formula would shift what is reported at the default. At the other extreme, 0 still skips a first item whose share is negative, meaning it shows only inside that strip.

Bad input deserves a clear failure. A caller thinking in percentages might pass 40, which would quietly drop both end items every time, so anything outside 0 to 1 throws an IllegalArgumentException carrying the value. I phrase the test as a negated range check so that NaN is refused too; every comparison with NaN is false, and a stored NaN would otherwise switch the cut-off off altogether. The setter only stores the value and does not report by itself, because reporting has side effects and should happen when scrolling stops or a caller asks for it.

The comments need attention as well: the class description promises 40% outright, and the worked examples beside both calculations draw conclusions that hold only at the default. Tests should pin the default at both ends, a lower and a higher value, a share exactly equal to the setting, position 0 staying excluded at 0, and rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView with a vertical LinearLayoutManager that reports which items were seen and fades a
  * title and blur layer as the list scrolls. When scrolling comes to rest, exposeVisibleItems works
- * out the range of items at least 40% visible, skipping position 0, and passes it to
+ * out the range of items that are visible enough, skipping position 0, where enough means 40%
+ * unless setMinVisiblePercent chose another share, and passes it to
  * ServiceExposureHelper. onScrolled maps the scroll offset, capped at topMargin, to an alpha. That
  * alpha goes to the title view and, where blur is not supported, to the blur layout's white
  * background. The title and blur views come from setBlurAndTitle and are skipped while null.
@@ -51,6 +52,12 @@
      * every further scroll.
      */
     private boolean headerShown = true;
+
+    /**
+     * Share of the first and last visible items, from 0 to 1, that has to show for them to be
+     * reported as seen.
+     */
+    private float minVisiblePercent = 0.4f;
 
     public ServiceRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -71,6 +78,25 @@
     public final void setBlurAndTitle(SpaceVBlurLinearLayout blurLayout, ServiceTitleView titleView) {
         this.blurLayout = blurLayout;
         this.titleView = titleView;
+    }
+
+    /**
+     * Sets how much of an item has to show before it is reported as seen. The default is 0.4. The
+     * new share applies from the next report on; calling this does not report anything itself.
+     * <p>
+     * The topMargin strip never counts as visible for the first item, so a share of 1 always
+     * leaves that item out while topMargin is above 0.
+     *
+     * @param minVisiblePercent the share as a fraction from 0 to 1, both included
+     * @throws IllegalArgumentException if the share is outside that span or not a number
+     */
+    public final void setMinVisiblePercent(float minVisiblePercent) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minVisiblePercent >= 0f && minVisiblePercent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 1 but is " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -94,12 +120,12 @@
         }
         // Visible share of the first item once the topMargin strip at the top is excluded. For
         // example, height 200, top -60 and topMargin 100 give (200 - 60 - 100) / 200 = 0.2, which
-        // is below 0.4, so the item is skipped.
+        // is below the default minVisiblePercent of 0.4, so the item is skipped.
         float firstChildVisiblePercent = (firstChild.getHeight() - Math.abs(firstChild.getTop()) - topMargin)
                 / (float) firstChild.getHeight();
         d_2.d("firstChildVisiblePercent = ", firstChildVisiblePercent, TAG);
-        // Position 0 is never reported.
-        if (firstChildVisiblePercent < 0.4f || firstVisibleItemPosition == 0) {
+        // Position 0 is never reported, whatever minVisiblePercent is.
+        if (firstChildVisiblePercent < minVisiblePercent || firstVisibleItemPosition == 0) {
             firstVisibleItemPosition = firstVisibleItemPosition + 1;
         }
         View lastChild = layoutManager.findViewByPosition(lastVisibleItemPosition);
@@ -108,12 +134,12 @@
             return;
         }
         // Share of the last item that lies within the list height. For example, a 1000 px list
-        // with item top 900 and item height 200 gives 0.5, so the item is kept; top 950 gives
-        // 0.25, so it is dropped.
+        // with item top 900 and item height 200 gives 0.5, so the item is kept at the default
+        // minVisiblePercent of 0.4; top 950 gives 0.25, so it is dropped.
         float lastChildVisiblePercent = (getHeight() - Math.abs(lastChild.getTop()))
                 / (float) lastChild.getHeight();
         d_2.d("lastChildVisiblePercent = ", lastChildVisiblePercent, TAG);
-        if (lastChildVisiblePercent < 0.4f) {
+        if (lastChildVisiblePercent < minVisiblePercent) {
             lastVisibleItemPosition = lastVisibleItemPosition - 1;
         }
         // A last position equal to the item count is pulled back by one.
